Recovering from a denied location permission in origin selection is unreliable. If the device has no app-details settings screen, tapping the settings action crashes the app. When the user does reach settings and comes back without granting anything, the lookup is retried anyway, although it can only be denied again.

The settings action should never crash. It should fall back to a more general settings screen, or to the existing location error dialog if none opens. Returning should retry only when a location permission has been granted since the denial, even if the app was recreated meanwhile.

The path I am looking at starts when location permission is denied. showPermissionDeniedMessage shows a snackbar, its action calls viewModel.closeEventFired(), closeEvent emits, and openAppSettings starts the system screen. When the user comes back, onActivityResult calls viewModel.retry(). This is the only way into system settings the fragment gives to someone whose permission request was refused, and it has two weak points, one on the way out and one on the way back.

On the way out, openAppSettings builds a single Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to startActivityForResult. The platform documentation for that action warns that a matching activity may not exist. On such a device, startActivityForResult throws ActivityNotFoundException. Nothing in openAppSettings catches it, and the call comes from the closeEvent observer, so the exception goes up through LiveData dispatch and takes the app down.

On the way back, onActivityResult compares only the request code. Any return with 3621 leads to viewModel.retry(), whatever the user did in settings. If they looked around and pressed back, the permission is exactly as it was when the lookup was denied. The retry then most likely ends in PERMISSION_DENIED again, and the user sees the snackbar they have just dealt with.

The result code cannot separate the two outcomes. A settings screen does not report what was changed, and it normally returns a cancelled result even after a grant. The reliable source is the permission state itself, read with ContextCompat.checkSelfPermission. The file already imports from androidx.core, so this brings in no new library.

The simplest check would be whether any location permission is held on return. I decided against it because of approximate location. A user can hold ACCESS_COARSE_LOCATION while a lookup that needs ACCESS_FINE_LOCATION is denied. Coming back without a change would still pass that check, and the pointless retry would remain. What matters is whether something was granted that was missing when the denial happened.

So I need a reference point, and the moment of the denial message is better than the moment settings open. Suppose the snackbar is on screen, the user grants the permission some other way and then taps the action. If I recorded the state when opening settings, the grant would already be in it, and the return would look like no change. Recording in showPermissionDeniedMessage keeps that case working, because the grant came after the recorded state.

The recorded list also has to survive recreation. The system may kill the process while settings are in front, or the activity may be rebuilt, and the result then reaches a new fragment instance. I store the list in onSaveInstanceState and read it back in onCreate, which runs before the fragment can receive the result. If there is no recorded list, I keep the present behaviour and retry, since the fragment then has nothing to compare with and skipping could lose a legitimate grant.

Take a user who holds neither permission. The recorded list is empty. If they come back with nothing changed, the present code calls viewModel.retry(), while the new check finds no granted permission and does nothing. If they grant precise location, both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are held, neither is in the recorded list, and the retry runs as it does today.

Now take the approximate case. At the denial the list contains only ACCESS_COARSE_LOCATION. An unchanged return finds the same single permission, which is already recorded, so no retry follows. If the user switches to precise location, ACCESS_FINE_LOCATION is new and the retry goes ahead. The fragment does not need to know which of the two permissions the view model asks for; if the new grant is still not enough, the retry can report that.

For the way out I considered calling resolveActivity before starting the screen. On recent Android versions package visibility rules can filter that query, so it could report nothing for a screen that would open perfectly well. Catching ActivityNotFoundException around the actual start avoids this. I catch only that exception, so any other failure stays as visible as it is now.

When the details screen is missing, I try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and then Settings.ACTION_SETTINGS. Both are less direct, but the user can still reach the permission from them. They carry no package URI, because they are not about one app. All three use REQUEST_CODE_SYSTEM_SETTINGS, so the return is handled in the same place, and none stops at the first screen that opens, so only one is ever started.

If none of the three opens, swallowing the failure would leave a button that does nothing. Showing the denial snackbar again would offer the same action that has just failed. I call the existing showLocationError instead, which needs no new string and ends the attempt clearly. The user can still search for an origin by name.

Skipping viewModel.retry() on an unchanged return means that anything else it does is skipped as well. It probably only repeats the failed lookup, but that still has to be checked in the view model. The injector and newInstance are untouched, so creating the fragment works as before. The only extra stored data is one string list under its own key in the instance state. The file's opening comment promises a retry on every return and the closeEvent comment promises the app-settings screen on every emission, so both need to be corrected.

A test should pin the return first: no retry with both permissions denied before and after, one retry after a grant, and no retry when only ACCESS_COARSE_LOCATION is held both times. The grant case should also be run through a recreation of the fragment between denial and result. For the way out, a test should make the details screen unavailable and expect the application list to be started, then make every screen unavailable and expect the error dialog without an exception.

@@ -4,12 +4,16 @@
  * onViewCreated it observes the view model's LiveData streams against the view lifecycle, then
  * calls refresh. Chosen places and close clicks go up to the parent fragment, which must be an
  * OriginSelectionView or an OriginSelectionViewProvider. Location problems end in a snackbar, an
- * error dialog or the system app-settings screen, and returning from settings triggers a retry.
+ * error dialog or a system settings screen. Returning from settings triggers a retry only if a
+ * location permission has been granted since the denial was reported.
  */
 package net.brasaro.tripplanning.calendarscroll
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -61,6 +66,13 @@
      */
     private val navigationParam: OriginSelectionNavigationParam by lazy { requireArguments().getParcelable(KEY_ORIGIN_SELECTION_PARAM)!! }
 
+    /**
+     * The location permissions held when the denial message was last shown, or null if it has not
+     * been shown. Kept in the instance state, because the fragment may be recreated while the
+     * settings screen is in front.
+     */
+    private var permissionsAtDenial: List<String>? = null
+
     // The injection component is held as a ViewModel and built from the app component
     private val componentViewModel by viewModels<OriginSelectionComponent>(factoryProducer = {
         object : ViewModelProvider.Factory {
@@ -151,9 +163,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the settings request code leads to a retry; resultCode and data are not checked.
-        if (requestCode == REQUEST_CODE_SYSTEM_SETTINGS)
+        // Settings screens do not report what was changed, so resultCode and data are not checked;
+        // the permission state decides whether a retry can succeed.
+        if (requestCode == REQUEST_CODE_SYSTEM_SETTINGS && isLocationPermissionGrantedSinceDenial())
             viewModel.retry()
+    }
+
+    /**
+     * Compares with the state at the denial and not just with "any permission held": approximate
+     * location may already be held while a precise lookup is denied. Without a recorded denial
+     * there is nothing to compare with, and the retry is allowed.
+     */
+    private fun isLocationPermissionGrantedSinceDenial(): Boolean {
+        val heldAtDenial = permissionsAtDenial ?: return true
+        return getGrantedLocationPermissions().any { it !in heldAtDenial }
+    }
+
+    private fun getGrantedLocationPermissions(): List<String> {
+        val context = requireContext()
+        return LOCATION_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is in place before a pending settings result is delivered.
+        permissionsAtDenial = savedInstanceState?.getStringArrayList(KEY_PERMISSIONS_AT_DENIAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionsAtDenial?.let { outState.putStringArrayList(KEY_PERMISSIONS_AT_DENIAL, ArrayList(it)) }
     }
 
     override fun onAttach(context: Context) {
@@ -176,7 +217,8 @@
             renderState(it)
         })
 
-        // The emitted value is ignored; each emission opens the app-settings screen.
+        // The emitted value is ignored; each emission opens the app-settings screen, or the
+        // closest settings screen that the device offers.
         viewModel.closeEvent.observe(viewLifecycleOwner, {
             openAppSettings()
         })
@@ -208,14 +250,36 @@
     }
 
     /**
-     * The package URI targets this app's details page in system settings; the request code lets
-     * onActivityResult recognise the return.
+     * The package URI targets this app's details page in system settings. Not every device has
+     * that page, so the application list and then the main settings screen are tried after it. If
+     * none of them opens, the location error dialog is shown.
      */
     private fun openAppSettings() {
         val uri = Uri.fromParts("package", requireContext().applicationContext.packageName, null)
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-
-        startActivityForResult(intent, REQUEST_CODE_SYSTEM_SETTINGS)
+        // Ordered from the most specific screen to the most general one.
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+        // none stops at the first screen that opens, so at most one is started.
+        if (settingsIntents.none { openSettingsScreen(it) }) {
+            showLocationError()
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent. The request code lets
+     * onActivityResult recognise the return, whichever screen was opened.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_CODE_SYSTEM_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun renderState(viewState: SearchViewState) = when (viewState) {
@@ -268,6 +332,9 @@
     }
 
     private fun showPermissionDeniedMessage() {
+        // Recorded now and not when settings open, so that a permission granted while the snackbar
+        // is still showing also counts as new.
+        permissionsAtDenial = getGrantedLocationPermissions()
         // The action only reports closeEventFired to the view model; settings open only if
         // closeEvent then emits.
         showSnackbarAction(R.string.key_autosuggest_locationpermissionrationaleaction) {
@@ -292,6 +359,14 @@
         // Request code used when returning from the system app settings screen
         private const val REQUEST_CODE_SYSTEM_SETTINGS = 3621
         private const val ERROR_DIALOG_FRAGMENT = "CannotAccessLocationErrorDialog"
+        // Instance state key for permissionsAtDenial
+        private const val KEY_PERMISSIONS_AT_DENIAL = "OriginSelection_PermissionsAtDenial"
+        // Precise and approximate location can be granted separately, so both are looked at
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         /**
          * Stores the parameter under KEY_ORIGIN_SELECTION_PARAM, the key that navigationParam
          * reads back.
